A polled data item for a switch port can name only one vendor in its Vendor property. When switches from two vendors answer to the same OID, the item has to be defined once per vendor, and the copies can drift apart. Let the Vendor property hold several vendor names separated by commas, so that one definition serves every vendor it names. Spaces around the names and letter case should not matter. An item that names a single vendor, carries a Mib property or has no Vendor at all must be treated exactly as it is today.

The filter decides which polled data items survive for a switch port with one condition: pdVendor.equalsIgnoreCase(actualVendor) together with pdMib being null. The comparison takes the whole Vendor value as one name. That suits an item written for one vendor, but an item whose OID is valid on several makes of switch cannot say so. The only way to express it now is to write the same item several times with a different Vendor each time, and then keep the copies in step by hand.

Take a switch whose vendor resolves to VendorB and an item whose Vendor is "VendorA, VendorB". Under the present condition the two strings are compared whole, they differ, and the item is left out of the result without any complaint. With the new check the value is split at the comma, the second name is trimmed to VendorB, it matches, and the item goes on to have its formula rebuilt with the port index like any other kept item. For a VendorC switch the same item is still left out, since neither name fits.

I put the comparison into a small private method, isVendorMatch, and leave the Mib test where it is. The Mib rule is a separate question and applies equally to every item, so folding it into the vendor check would only blur both. I considered a substring test, which would be a single line, but it would let an item for "VendorAB" match a switch of "VendorA". Comparing whole names between commas avoids that, and StringTokenizer does the splitting in a style that sits well with the Vector and Enumeration code here.

The order inside the method matters for compatibility. It first makes exactly the comparison that is made today, on the full value. Every item that is kept now is therefore kept afterwards, even in the unlikely case that a vendor name itself contains a comma. Only when that fails, and only when the value actually contains a comma, does the method look at the separate names.

The comma test also keeps single names strict. A Vendor of " VendorA" with a stray leading space does not match VendorA today, and it will not match afterwards, because trimming happens only for names in a list. Being more lenient there might be pleasant, but it would start polling items that are skipped at present, and that is not what is being asked for.

A missing Vendor deserves care. The existing comment says that an item with no Vendor property throws at this point and that the outer catch returns what was kept so far. The first statement of the new method calls equalsIgnoreCase on the same possibly null value, so it still throws at the same moment in the loop. I keep that part of the comment, since it stays true. Changing how untagged items are handled would alter results for existing definitions and belongs to a separate decision.

Lists written by hand will contain slips such as a trailing comma or a doubled one. StringTokenizer passes over empty pieces, but a piece made only of spaces comes back as a token and trims to an empty string. I skip those explicitly, so that "VendorA, " can never match a switch whose vendor comes out empty. The opening comment of the class and the comment above the condition both speak of a single vendor, so both need new wording that mentions the list.

A test should pin down the list cases first: the name in first and last position, differing case, spaces around the comma, and a vendor that is not in the list. It should then hold the old behaviour in place: a single exact name is kept, a single name with a stray space is not, a matching list with a Mib is left out, and an item without Vendor still ends the loop with only the earlier items returned. One more case with VendorAB in a list against a VendorA switch guards against anyone later simplifying this to a substring search.

@@ -4,6 +4,8 @@
  * through unchanged. Otherwise the switch's address, port, SNMP version and credentials are copied
  * onto each item whose Vendor matches the switch vendor and that has no Mib property, and its OID
  * is rebuilt by replaceinFormula with the port index; all other items are left out of the result.
+ * The Vendor of an item is one vendor name or several separated by commas, in which case the item
+ * serves the switches of every vendor it names.
  */
 package com.me.opstor.performance.filter;
 
@@ -18,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SwitchPollFilter implements PollFilter {
@@ -153,10 +156,10 @@
 
                     out.info("[ SwitchPollFilter - applyPollFilter ] Formula = "+formula);
 
-                    // Only items tagged with the switch's own vendor and no Mib are kept; an item
-                    // with no Vendor property throws here, and the outer catch returns what was
-                    // kept so far.
-                    if ( pdVendor.equalsIgnoreCase(actualVendor) && (pdMib == null)) {
+                    // Only items tagged with the switch's own vendor, alone or in a comma separated
+                    // list, and no Mib are kept; an item with no Vendor property throws here, and
+                    // the outer catch returns what was kept so far.
+                    if ( isVendorMatch(pdVendor,actualVendor) && (pdMib == null)) {
 
                         // user properties replaced in formula and set again for the poll
                         formula = replaceinFormula(oid,pd,index);
@@ -215,6 +218,37 @@
             out.throwing(e);
         }
         return toBeReturned;
+    }
+
+    /**
+     * Tells whether the Vendor value of a polled data covers the vendor of the switch, ignoring
+     * case. The value is one vendor name or several separated by commas. For example, the value
+     * "VendorA, VendorB" covers VendorA and VendorB, but not VendorAB.
+     */
+    private boolean isVendorMatch(String pdVendor, String actualVendor) {
+
+        if (pdVendor.equalsIgnoreCase(actualVendor)) {
+            return true;
+        }
+
+        // A single name has to match as it stands; only the names of a list are trimmed.
+        if (pdVendor.indexOf(",") == -1) {
+            return false;
+        }
+
+        StringTokenizer vendors = new StringTokenizer(pdVendor, ",");
+
+        while ( vendors.hasMoreTokens()) {
+
+            String vendor = vendors.nextToken().trim();
+
+            // Blank names, as left by a trailing comma, match nothing.
+            if (vendor.length() > 0 && vendor.equalsIgnoreCase(actualVendor)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
